A contour made from data always gets exactly ten levels, spaced evenly between the smallest and largest value of the field. Users cannot ask for more or fewer lines without typing every level by hand. They also cannot fix the levels to a chosen range, which they need when comparing contours of different steps or data sets, because each one gets levels from its own extremes. Users should be able to set the number of levels and, optionally, a fixed value range for them. A contour made from other 3-D data should keep the same choices.

Today every contour built from data gets its levels from defaultLevels, which finds the minimum and maximum of the field. It returns an empty array when the field is flat. Otherwise it fills LEVELS values at min + (k + 1) * (max - min) / (LEVELS + 1), so the lines lie strictly inside the data range. Both data-driven constructors pass that result to setContourValues. The only other way to get levels is to give the whole array explicitly, as the EML and NetCDF readers do from stored values.

That leaves two gaps a user meets quickly. The first is the count. Ten lines is too many for a smooth field and too few for a detailed one, and the only remedy is to work out the values by hand and call setContourValues. The second is comparability. Each contour's levels follow its own extremes, so two time steps or two runs cannot be compared line for line. A level at 4.4 in one plot and 4.7 in the next means nothing. Contour plots normally solve this with a fixed level range.

I want two public setters beside the existing EML setters: one for the number of levels and one for the range they span. I keep the state they need on the contour itself. That is a count that starts at LEVELS and a minimum and maximum that start as NaN, meaning "no fixed range, follow the data". A private helper recomputes contourValue from that state. It calls the data-driven spacing when no range is set and an inclusive range spacing when one is. Both setters call it, so calling them in either order gives the same result.

For the data-driven case I generalise the existing spacing rather than write a second one. defaultLevels(field) keeps its signature and result, because the constructors and probably the tests rely on it. It now delegates to an overload that takes the count. The overload keeps the flat-field rule and also returns an empty array when the count is zero or less. Otherwise new double[n] with a negative n would throw.

For the fixed range I choose inclusive ends. With a range a user usually means "lines from 0 to 1". An exclusive spacing would give 1/11, 2/11 and so on, which nobody asks for. So level k is min + k * (max - min) / (n - 1). A single level sits at min to avoid dividing by zero, and zero levels give an empty array. setLevelRange accepts the range only when min < max. That comparison is false for NaN, so passing NaN, equal bounds or reversed bounds clears the range and returns to data-driven levels. This gives a clean way to undo the range without another method.

The count setter clamps negative values to zero. Zero levels is a legitimate, if odd, request. The drawing loop and the legend both iterate over contourValue.length and simply draw nothing. I do not make setContourValues update the count. The constructors call it with defaultLevels(post), which is empty for a flat field. Syncing there would make a flat first frame leave every later graph with no levels at all.

The other thing that has to change is newGraphFrom. The Animated3D machinery uses it to build a fresh contour for other 3-D data. At present it returns new Contour(g.get3DState()), which always reverts to ten data-driven levels. So a user's choices would vanish exactly when comparing steps, the case that needs them most. I copy the count and range into the new contour and call the recompute helper on it. With the default state this yields defaultLevels(post, LEVELS), which is exactly what the constructor already set. So the behaviour for users who never touch the new setters does not change.

Clone needs no change. The count and range bounds are primitives, which the shallow super.clone copies. I deliberately keep the sequential record and the NetCDF attributes as they are. Saved files already store the levels themselves through contourValue, so a reloaded contour looks the same. The count and range settings themselves are not stored and come back as the defaults. Changing the record layout would break files already written, so that is the right trade.

Two worked examples. Take a field whose values run from 0 to 11. Today, and after the change with no setter called, the levels are 1, 2, …, 10, since (max - min)/(LEVELS + 1) is 1. After setNumberOfLevels(4) they become 0 + (k + 1) * 11 / 5, that is 2.2, 4.4, 6.6 and 8.8. Calling setLevelRange(0, 1) then gives four levels at 0, 1/3, 2/3 and 1 regardless of the field. setNumberOfLevels(11) turns them into 0, 0.1, …, 1. setLevelRange(Double.NaN, Double.NaN) returns to 11/12, 22/12, …, 121/12, that is eleven levels strictly inside 0..11.

A flat field, say every value 3, has no levels from the data, as before, whatever count is set. Once a range such as 2..4 is fixed, it gets levels there. With the default count of ten, the middle ones cross no cell, because segments skips cells whose corners all fall on the same side. So nothing is drawn, and that is correct.

A test should pin down several things. defaultLevels(field) is unchanged for the one-argument call. The count setter gives the interior spacing above, and zero or negative counts give no levels. The range setter gives inclusive ends, including the single-level case at min. Invalid or NaN bounds fall back to the data. newGraphFrom on a contour with a changed count and range produces a contour with the same number of levels and the same values for another state.

@@ -40,6 +40,11 @@
 	private Animated3D.State state;
 	/** the index step of state shown */
 	int indexElement;
+
+	/** the number of levels made by setNumberOfLevels and setLevelRange */
+	int levelCount = LEVELS;
+	/** the fixed range spanned by the levels, or NaN to place them by the extremes of the field */
+	double levelMin = Double.NaN, levelMax = Double.NaN;
 
 	/**
 	 * An empty contour, to be filled by the set methods or by read.
@@ -117,17 +122,35 @@
 	 * LEVELS levels evenly spaced strictly between the smallest and the largest value.
 	 */
 	static double[] defaultLevels(double[][] field) {
+		return defaultLevels(field, LEVELS);
+	}
+
+	/**
+	 * n levels evenly spaced strictly between the smallest and the largest value; none if the
+	 * field is flat or n is not positive.
+	 */
+	static double[] defaultLevels(double[][] field, int n) {
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < field.length; i++)
 			for (int j = 0; j < field[i].length; j++) {
 				min = Math.min(min, field[i][j]);
 				max = Math.max(max, field[i][j]);
 			}
-		if (!(max > min))
+		if (!(max > min) || n <= 0)
 			return new double[0];
-		double[] levels = new double[LEVELS];
-		for (int k = 0; k < LEVELS; k++)
-			levels[k] = min + (k + 1) * (max - min) / (LEVELS + 1);
+		double[] levels = new double[n];
+		for (int k = 0; k < n; k++)
+			levels[k] = min + (k + 1) * (max - min) / (n + 1);
+		return levels;
+	}
+
+	/**
+	 * n levels evenly spaced from min to max, both included; a single level lies at min.
+	 */
+	static double[] rangeLevels(double min, double max, int n) {
+		double[] levels = new double[Math.max(0, n)];
+		for (int k = 0; k < levels.length; k++)
+			levels[k] = n == 1 ? min : min + k * (max - min) / (n - 1);
 		return levels;
 	}
 
@@ -154,6 +177,36 @@
 
 	public void setContourValues(double[] levels) {
 		contourValue = levels;
+	}
+
+	/**
+	 * Replaces the levels by n levels (none if n is not positive): spanning the range given to
+	 * setLevelRange if there is one, otherwise evenly spaced strictly inside the range of the field.
+	 */
+	public void setNumberOfLevels(int n) {
+		levelCount = Math.max(0, n);
+		updateLevels();
+	}
+
+	/**
+	 * Fixes the levels to span min to max, both included, so that contours of different data share
+	 * their levels. Bounds with min not below max, or NaN, return to levels placed by the field.
+	 */
+	public void setLevelRange(double min, double max) {
+		if (min < max) {
+			levelMin = min;
+			levelMax = max;
+		} else {
+			levelMin = levelMax = Double.NaN;
+		}
+		updateLevels();
+	}
+
+	private void updateLevels() {
+		if (Double.isNaN(levelMin))
+			setContourValues(defaultLevels(post, levelCount));
+		else
+			setContourValues(rangeLevels(levelMin, levelMax, levelCount));
 	}
 
 	//  ----------------------------------------------------------  Animated3D
@@ -176,8 +229,16 @@
 		return new Animated3D.State(name, data, fx, fy, new float[] {0f}, getXLabelText(), getYLabelText(), "");
 	}
 
+	/**
+	 * A contour of the 3-D data of g, with the number and range of levels of this contour.
+	 */
 	public Animated3D newGraphFrom(Animated3D g) {
-		return new Contour(g.get3DState());
+		Contour c = new Contour(g.get3DState());
+		c.levelCount = levelCount;
+		c.levelMin = levelMin;
+		c.levelMax = levelMax;
+		c.updateLevels();
+		return c;
 	}
 
 	public int getGraphType() {
